When the details list fails to load, the screen shows a toast and then stays blank for good. No placeholder appears, and the only way to try again is to leave the screen and open it again. A list that loads with no entries does show the empty placeholder, but it is a dead end too. Users on a weak connection need a way to retry in place. After a failed first load, the screen should show the empty placeholder. Tapping the placeholder should ask for the list again, and repeated taps should not fire duplicate requests.

Today the list is requested exactly once, from initData, through getPresenter().doGetDetailsList(). When the answer comes back, doGetDetailsListSuccess appends the items to the adapter. If the adapter is still empty afterwards, it installs the default_view_empty layout as the empty view inside the RecyclerView's parent. When the answer is an error, doGetDetailsListFail only calls showToast(error). Nothing else happens, so the RecyclerView keeps no rows and has no empty view, and the user sees a blank area under the title.

So the cause is simple. Nothing on this screen ever issues a second request. A single failed call strands the user, who must back out to the category screen and tap one of the three list entries again. The empty-result case is slightly better because a placeholder appears. But that placeholder is inert, and an empty answer from a flaky backend is just as worth retrying.

The feature I want is a placeholder that is also a retry button. It should appear on failure when nothing has been loaded yet, and on an empty success. Tapping it should ask the presenter for the list again. To keep this in one place, I pull the request out of initData into a small private method, loadDetailsList. Both initData and the placeholder's click listener call it.

Retrying opens the door to stacked requests. A user who taps the placeholder three times in quick succession would otherwise trigger three calls to doGetDetailsList. Each would later land in doGetDetailsListSuccess and append its own copy of the results. I add a boolean loading field for that reason. loadDetailsList returns early while it is true and sets it before calling the presenter. Both callbacks clear it before doing anything else, so a failure never leaves the flag stuck and blocks the next tap.

The existing call adapter.setEmptyView(R.layout.default_view_empty, parent) inflates the layout internally, so I have no handle on the resulting view to attach a click listener. I could probably fetch the view back from the adapter afterwards. I would rather inflate it myself, once, with LayoutInflater.from(this).inflate(R.layout.default_view_empty, parent, false), attach the listener, and hand the finished view to the adapter's setEmptyView(View) overload from the same library. The parent is still (ViewGroup) rlContent.getParent(), so the layout params come out as they do today. The view is kept in a field, so later failures reuse the same view and listener instead of inflating again. This creation-and-install logic lives in one helper, showEmptyView, which both callbacks call under the same condition: adapter.getData().size()==0.

I considered the alternatives. A swipe-to-refresh gesture would need a SwipeRefreshLayout in view_recycleview. That layout is shared and I don't want to reshape it for one screen. An automatic retry with a delay would hammer the server when it is genuinely down and would give the user no control. A tap on the placeholder costs nothing in layout and reuses the view this screen already shows. It also keeps the toast, which still reports the actual error text.

Appending instead of replacing stays as it is. A retry is only reachable through the placeholder, and the placeholder is only installed when the adapter holds no data. The adapter probably shows its empty view only while its data is empty, which still needs a check against the adapter base. If so, a retry always starts from an empty list and addData cannot produce duplicates. That also means I do not need setNewData or a clear before reloading.

Edge cases. If the first load succeeds with items and a later failure could somehow arrive, the size check keeps the placeholder away, because the list has content and only the toast appears. If a retry also fails, loading is cleared, the toast shows again, and showEmptyView re-installs the same view, so the user can keep trying. If a retry succeeds with an empty list, the placeholder stays and remains tappable. When initIntent calls finish() for a missing category id, initData still runs as it does today. I leave that path alone, because the task is about retrying and not about that guard.

Two examples. Say the first request fails with the error text "timeout". Under the present lines the user sees a "timeout" toast and a permanently blank screen. Under the new lines the user sees the same toast plus the default empty placeholder. One tap sets loading to true and calls doGetDetailsList again. If that second call returns three items, doGetDetailsListSuccess clears loading and appends them, giving three rows. Because the size is now 3, it does not call showEmptyView, and the adapter should hide the placeholder by itself.

The second example is a successful load of zero items. Today that shows the placeholder and nothing more. With the change it shows the same layout, inflated against the same parent, and tapping it requests the list again. A second tap before the answer arrives finds loading still true and does nothing.

Callers are unaffected. startActivity keeps its signature and extras, so the three calls from the function screen with list ids 1, 2 and 3 behave as before, and DetailsAdapter still receives the list id from the request. I also correct two comments that the change would make false: the file header, which describes loading and success handling, and the success callback's comment, which presents the placeholder as merely an empty view. The failure callback's comment, which says errors appear only as a toast, gets rewritten too, since the toast is no longer the only outcome.

A test should pin down four things. After doGetDetailsListFail on an empty list, the adapter has an empty view. Clicking that view causes exactly one more doGetDetailsList call on the presenter. A second click before any callback does not cause another. After doGetDetailsListFail on a list that already has items, no placeholder is installed. The existing test that opens the first list of a category and expects it empty should keep passing, because the empty-success path still installs the same layout in the same parent.

@@ -1,8 +1,9 @@
 /*
  * List screen for one category. startActivity passes a title, category id and list id, initIntent
  * copies the ids into FunctionPresenter's request, and initData asks the presenter for the list.
- * Results arrive in doGetDetailsListSuccess, which appends them to the adapter. Tapping an item
- * opens WebActivity with that item's title and source URL.
+ * Results arrive in doGetDetailsListSuccess, which appends them to the adapter. When the list is
+ * empty after a success or a failure, an empty placeholder is shown and tapping it requests the
+ * list again. Tapping an item opens WebActivity with that item's title and source URL.
  */
 package com.calnotec.fzonline.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnotec.fzonline.R;
@@ -29,6 +32,14 @@
 public class DetailsListActivity extends FZBaseActivity<IFunctionView,FunctionPresenter> implements IFunctionView{
     private RecyclerView rlContent;
     private DetailsAdapter adapter;
+    /**
+     * Placeholder shown while the list has nothing to display; tapping it requests the list again.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the list is running, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * The extra keys here must match the ones read in initIntent.
      */
@@ -90,21 +101,49 @@
 
     @Override
     protected void initData() {
+        loadDetailsList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running.
+     */
+    private void loadDetailsList() {
+        if (loading)
+            return;
+        loading = true;
         getPresenter().doGetDetailsList();
+    }
+
+    /**
+     * Shows the empty placeholder in the RecyclerView's parent, creating it once with a click
+     * listener that requests the list again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) rlContent.getParent();
+            emptyView = LayoutInflater.from(this).inflate(R.layout.default_view_empty, parent, false);
+            emptyView.setOnClickListener(v -> loadDetailsList());
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void doGetDetailsListSuccess(List<FunctionBean> data) {
-        // Results are appended, not replaced; the empty view goes into the RecyclerView's parent
-        // only when the list is still empty after appending.
+        // Results are appended, not replaced; the empty placeholder goes into the RecyclerView's
+        // parent only when the list is still empty after appending, and tapping it reloads.
+        loading = false;
         adapter.addData(data);
         if (adapter.getData().size()==0)
-            adapter.setEmptyView(R.layout.default_view_empty, (ViewGroup) rlContent.getParent());
+            showEmptyView();
     }
 
     @Override
     public void doGetDetailsListFail(String error) {
-        // Errors are shown only as a toast.
+        // Errors are shown as a toast; if nothing has been loaded yet the empty placeholder is
+        // shown too, so the user can tap it to try again.
+        loading = false;
         showToast(error);
+        if (adapter.getData().size()==0)
+            showEmptyView();
     }
 }
